Only the WeChat login tells the server what type of device is signing in. Logins by password, by reset password, by SMS code and by one-key token give the caller no way to report it, so those sign-ins cannot carry the same information. Let every login accept a device type as an option. A caller that does not give one must send exactly the request it sends today, and the WeChat login must keep its current default. That default value should also be available to callers by name, so that nobody has to retype a bare literal.

There are five methods here that return a LoginDTO, and they share most of their form: a nullable GDSSID, then appid, source and PHPSESSIONID with defaults. The odd one out is loginByWeChat, which also has a deviceType field defaulting to "2". The password, reset, one-key and SMS logins have no such parameter, so a caller who wants to report the device on those paths has nothing to pass it through. The interface is the only description of the request body, so the gap has to be closed here.

The obvious shortcut is to copy the WeChat line into the other four methods, default included. I don't want that. Every password or SMS login would then begin to send deviceType=2 without anybody asking for it, and I can't tell from this interface how the server treats that field on the other paths. It probably ignores what it does not know, but that is a guess, and a silent change to a login request is a poor place to test it.

So on those four methods the parameter is a nullable String that defaults to null. Retrofit skips a @Field whose value is null, and the interface already leans on that behaviour: GDSSID is declared as String? on every login, as is openId on the WeChat and SMS ones. An unset device type therefore leaves no trace in the body, not even an empty key. The feature is strictly opt-in, and the field name is the one the WeChat login already uses, so I'm not coining a second spelling for the same thing.

Take loginByPwd with phone "12345", password "secret", user "abc" and a null GDSSID. Today the form holds phone, password, user, appid, source=2 and PHPSESSIONID, in that order. With the new signature the same four-argument call yields the same form, because the null deviceType is dropped. If the caller adds deviceType = "2", one more pair, deviceType=2, follows PHPSESSIONID. Under the present signature that named argument simply does not compile.

The position of the parameter matters. Placing it beside source would look tidy, but all of these are Strings, so a caller passing arguments by position could have its session id land in the device type without any complaint from the compiler. I put it last in each of the four methods instead. In oneKeyLogin that means after loginType, which stays "ONE_CLICK_LOGIN" unless overridden. In loginByWeChat the parameter already sits before sessionId, and it stays where it is for the same reason.

The repository class calls these logins with only their leading arguments, for example loginByPwd(phone, pwd, code, gdSSId) and oneKeyLogin(token, gdSSId), so Kotlin fills in the new default and those calls need no attention. Java is different, since it does not see Kotlin default arguments on an interface method and must pass everything. The Java test that I know of touches only getLoginToken and sendMessage, and I leave both signatures alone. Any other Java code calling a login method directly would have to supply one more argument; I believe there is none, but a full build should confirm it.

Once other logins can send a device type, callers need to know what to send. The literal "2" is also the default for source, so a bare "2" at a call site would be easy to misread. I give the WeChat default a name, DEFAULT_DEVICE_TYPE, in a companion object, and make loginByWeChat use it. A const val is inlined at compile time, so the WeChat form still carries deviceType=2. I leave the source defaults alone: they happen to have the same text but are a separate field, and tying them together would suggest a link that nothing here supports.

I considered a small wrapper that holds the shared fields, or a @FieldMap for extra values. The wrapper would need functions with bodies on an interface that Retrofit implements through a proxy, where each method is expected to carry an HTTP annotation. The map would accept any key, so a typo in the field name would go out unnoticed. A single typed parameter is narrower and matches how everything else here is declared. The companion object adds no abstract method, so Retrofit has nothing new to interpret.

The documentation has to carry the one real asymmetry: four logins omit the field when it is null, while the WeChat login always sends it. Without a remark, someone would reasonably assume that the defaults agree. Each login therefore gets a short comment covering its device type, and the opening comment of the file says which login sends one unprompted. I don't claim what "2" stands for, because the code only shows that it is the value sent.

A test for this should look at the encoded request, not at the Observable. For each of the four logins, one case without a device type should assert that the body has no deviceType key at all, and one case with DEFAULT_DEVICE_TYPE should assert that deviceType=2 appears exactly once. For loginByWeChat, a call with only openId and GDSSID should still contain deviceType=2, and an explicit other value should replace it.

What stays open is the server side. Whether the other login endpoints store or use the reported value still has to be checked with whoever runs them before a caller starts passing it. Until then nothing changes on the wire, since neither the null default nor the named constant alters an existing request. That makes it safe to have the option in place first and let the repository adopt it one login at a time.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for several login paths plus advert and banner lists, each returning
  * an RxJava Observable of the server reply wrapped in GkResponse. Every login method yields a
  * LoginDTO and takes a nullable GDSSID, while appid, source and PHPSESSIONID fall back to fixed
- * defaults unless a caller passes others. Nothing here holds state or enforces an order between
- * calls.
+ * defaults unless a caller passes others. Every login method can also report a deviceType; only
+ * the WeChat login sends one when the caller gives none. Nothing here holds state or enforces an
+ * order between calls.
  */
 package com.belrefen.repository.network.login
 
@@ -21,6 +22,12 @@
     @POST("kb/api/login/makeidentity")
     fun makeIdentity(): Observable<GkResponse<String>>
 
+    /**
+     * Signs in with a phone number and password.
+     *
+     * @param deviceType type of device to report with the login, for example
+     * [DEFAULT_DEVICE_TYPE]; the field is left out of the form when null.
+     */
     @FormUrlEncoded
     @POST("kb/api/login/loginUser")
     fun loginByPwd(@Field("phone") phone: String,
@@ -29,7 +36,8 @@
                    @Field("GDSSID") gdSsid: String?,
                    @Field("appid") appId: String = "YOUR_APP_ID",
                    @Field("source") source: String = "2",
-                   @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID")
+                   @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID",
+                   @Field("deviceType") deviceType: String? = null)
             : Observable<GkResponse<LoginDTO>>
 
     @FormUrlEncoded
@@ -38,6 +46,12 @@
                     @Field("appid") appId: String = "YOUR_APP_ID")
             : Observable<GkResponse<String>>
 
+    /**
+     * Signs in after a password reset, with the new password and the code.
+     *
+     * @param deviceType type of device to report with the login, for example
+     * [DEFAULT_DEVICE_TYPE]; the field is left out of the form when null.
+     */
     @FormUrlEncoded
     @POST("kb/api/login/captcha")
     fun loginAfterResetPwd(@Field("phone") phone: String,
@@ -46,16 +60,23 @@
                            @Field("GDSSID") gdSsid: String?,
                            @Field("appid") appId: String = "YOUR_APP_ID",
                            @Field("source") source: String = "2",
-                           @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID")
+                           @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID",
+                           @Field("deviceType") deviceType: String? = null)
             : Observable<GkResponse<LoginDTO>>
 
+    /**
+     * Signs in with a WeChat open id.
+     *
+     * @param deviceType type of device to report; unlike in the other logins it is always sent,
+     * as [DEFAULT_DEVICE_TYPE] unless the caller passes another value.
+     */
     @FormUrlEncoded
     @POST("kb/api/login/wxPubOpenLogin")
     fun loginByWeChat(@Field("openid") openId: String?,
                       @Field("GDSSID") gdSsid: String?,
                       @Field("appid") appId: String = "YOUR_APP_ID",
                       @Field("source") source: String = "2",
-                      @Field("deviceType") deviceType: String = "2",
+                      @Field("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE,
                       @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID")
             : Observable<GkResponse<LoginDTO>>
 
@@ -69,6 +90,12 @@
     @POST("kb/api/Advertisement/queryList")
     fun getAdvertList(): Observable<GkResponse<List<AdvertDTO>>>
 
+    /**
+     * Signs in with a one-key login token.
+     *
+     * @param deviceType type of device to report with the login, for example
+     * [DEFAULT_DEVICE_TYPE]; the field is left out of the form when null.
+     */
     @FormUrlEncoded
     @POST("kb/api/login/typeLogin")
     fun oneKeyLogin(@Field("token") token: String,
@@ -76,9 +103,16 @@
                     @Field("appid") appId: String = "YOUR_APP_ID",
                     @Field("source") source: String = "2",
                     @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID",
-                    @Field("loginType") loginType: String = "ONE_CLICK_LOGIN")
+                    @Field("loginType") loginType: String = "ONE_CLICK_LOGIN",
+                    @Field("deviceType") deviceType: String? = null)
             : Observable<GkResponse<LoginDTO>>
 
+    /**
+     * Signs in with a phone number and the code received by SMS.
+     *
+     * @param deviceType type of device to report with the login, for example
+     * [DEFAULT_DEVICE_TYPE]; the field is left out of the form when null.
+     */
     @FormUrlEncoded
     @POST("kb/api/login/loginsms")
     fun loginBySms(@Field("phone") phone: String,
@@ -87,7 +121,8 @@
                    @Field("openId") openId: String?,
                    @Field("appid") appId: String = "YOUR_APP_ID",
                    @Field("source") source: String = "2",
-                   @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID")
+                   @Field("PHPSESSIONID") sessionId: String = "YOUR_SESSION_ID",
+                   @Field("deviceType") deviceType: String? = null)
             : Observable<GkResponse<LoginDTO>>
 
     @FormUrlEncoded
@@ -95,4 +130,12 @@
     fun queryBannerList(@Field("bannerPosition") bannerPosition: String)
             : Observable<GkResponse<List<BannerDTO>>>
 
+    companion object {
+        /**
+         * Device type that the WeChat login reports by default. Callers of the other logins can
+         * pass it to report the same value.
+         */
+        const val DEFAULT_DEVICE_TYPE = "2"
+    }
+
 }
